The item-search tests only look at the count and the first two results, so a search with three matches is never followed to its last step. A search with two matches is never shown to run out with -1 right after its second result. Nothing checks that a later search replaces the results of an earlier one, or that case does not matter in every mix of letters. The varps also keep whatever the last run left in them, so a step that never ran could pass silently. The tests should pin all of this down.

The test class drives one small script through Interpreter.runEvent. The script takes a query string and a members flag and calls op 4210, which does the search. It stores the count in varp 40, calls 4212, then steps twice with 4211 and stores those two results in varps 41 and 42. The two tests read only those three varps, plus PackedSoundInfo.samples in one place.

That leaves gaps. The widest search the sample allows, "t" with the members flag, matches three items, but only its count is checked. Which three ids come back, and whether 4211 hands them out in the order they sit in PackedSoundInfo.samples, is never looked at. The two-result search "t" without the flag checks the samples array, but not what 4211 actually returns. Since the script stops after two steps, the case where stepping runs past the end of a two-result list never comes up. It only shows up for the one-result "MOSS" search and the no-result "anvil" search.

The second weakness is in search() itself. Its comment says a failed run would leave the varps holding the previous search's values, and it guards against that only by checking the return value and lastError. If the script returned early, or a step never reached its SET_VARP, varps 40 to 42 would still hold the values the previous search put there. Because the tests run several searches in a row, a test could then pass on stale numbers. Giving each varp a value no search can produce before every run, and checking after the run that every one was overwritten, closes that gap.

So the script gets a third step: one more 4211 followed by SET_VARP 43, before the RETURN. The header comment and the comment in serve() both describe the varps as 40 to 42 with the first two results. Both become false, so both change to say the first three results land in varps 40 to 43. SCRIPT and the archive layout stay as they are. The script is still stored as 12/50.bin and still takes one int and one string argument. Only its instruction list grows.

For the sentinel I use Integer.MIN_VALUE under a constant next to SCRIPT. The existing assertions compare the varps with ints, so the array is probably int-valued. Item ids and -1 never reach that value, and neither does a count. search() fills varps 40 to 43 with it before building the event. After the existing success and lastError checks, it asserts that none of the four still holds it. That needs no new import: assertTrue with a message naming the varp is enough.

An alternative would be to clear the whole varps array, or to reset it in serve(). Clearing per search is the point, though. The stale-value problem is between searches within one test, not between tests, and only 40 to 43 are written by this script. Touching other varps could disturb state the shared client relies on.

With the fourth slot, the members test can say much more. For "t" without the flag, the samples array is {0, 2}, so the steps should give 0, then 2, then -1 in varp 43. With the present lines, varp 43 is never written and the step after the last result is never checked for a list longer than one. With the new lines, varp 41 is 0, varp 42 is 2 and varp 43 is -1. For "t" with the flag, I check that PackedSoundInfo.samples has length 3. Varps 41 to 43 must match its entries in order, and one of them must be SampleItems.MEMBERS_ITEM. I do not hard-code the three ids. The file only tells me that 0 and 2 are non-members items and that there is a members item under a named constant. It never tells me the sort order, so tying the steps to the samples array is the honest check.

Comparing a short from samples with an int varp through assertEquals would resolve to the int overload, but I cast to int anyway so the intent is plain.

A new test covers case. "MOSS" already finds the members item, so "moss", "Moss" and "mOsS" each should give a count of 1 and MEMBERS_ITEM in varp 41 with the flag. Without the flag, the same queries should give a count of 0 and -1 in varp 41, because the only item whose name contains that text is a members item. That pairs case folding with the members filter on the same item, which neither existing test does.

Another new test covers replacement. PackedSoundInfo.samples is static and survives between runs. A search that appended to it, or that did not reset the stepping, would show up only when searches follow each other with different result counts. I run "t" with the flag, then "MOSS" with the flag. The count should be 1 and samples should be exactly one short holding MEMBERS_ITEM, since the existing test shows the array is sized to the count. Varp 41 should be the members item again and varp 42 -1. A final "t" without the flag should bring samples back to {0, 2}, with varp 41 back at 0. That is the first result, not wherever a leftover position might point.

I leave a few things alone on purpose. Nothing asserts what a second step past the end gives after a one-result search. The file only states that the first step past the end gives -1, and I would be guessing about the next. The same goes for an empty result's samples array, which could be empty or could be left as it was. Whether it is empty probably still has to be checked in the search code before anything rests on it. No existing assertion is loosened: the count checks, the {0, 2} array check and the displayName check all stay.

The cost is that every search now also asserts that the script ran to its end. This is stricter than before, but it is exactly what the comment in search() says the success check is for. The reset hook and the client setup are untouched.

@@ -2,8 +2,8 @@
  * Runs the item-search script op 4210 against a served sample cache and checks the results that op
  * 4211 then steps through. serve() writes the sample items and a one-script archive, serves both,
  * and points Interpreter and ItemDefinition at them. Each test calls search(), which runs that
- * script with a query and a members flag. The script leaves the count and the first two results in
- * varps 40 to 42, where the tests read them.
+ * script with a query and a members flag. The script leaves the count and the first three results
+ * in varps 40 to 43, where the tests read them.
  */
 package unnamed;
 
@@ -38,6 +38,12 @@
 	 */
 	static final int SCRIPT = 50;
 
+	/**
+	 * Written to varps 40 to 43 before every search. No count, item id or -1 has this value, so a
+	 * varp still holding it after a run was never reached by the script.
+	 */
+	static final int UNSET = Integer.MIN_VALUE;
+
 	@TempDir
 	File dir;
 
@@ -46,12 +52,12 @@
 		File in = new File(this.dir, "in");
 		File served = new File(this.dir, "served");
 		SampleItems.write(in);
-		// the query and the members flag are the script's arguments; the count and the first two
-		// results go to varps 40, 41, 42
+		// the query and the members flag are the script's arguments; the count and the first three
+		// results go to varps 40, 41, 42, 43
 		SampleScripts.put(in, "12/" + SCRIPT + ".bin", SampleScripts.script(1, 1, 1, 1, new Object[][] {
 				{ SampleScripts.GET_STRING_LOCAL, 0 }, { SampleScripts.GET_INT_LOCAL, 0 }, { 4210, 0 }, { SampleScripts.SET_VARP, 40 },
 				{ 4212, 0 }, { 4211, 0 }, { SampleScripts.SET_VARP, 41 }, { 4211, 0 }, { SampleScripts.SET_VARP, 42 },
-				{ SampleScripts.RETURN, 0 } }));
+				{ 4211, 0 }, { SampleScripts.SET_VARP, 43 }, { SampleScripts.RETURN, 0 } }));
 		// The scripts and the item types both come out of this one served directory, read through
 		// two archive ids.
 		CacheWriter.write(in, served, 1, 0);
@@ -74,6 +80,11 @@
 	}
 
 	void search(String query, boolean members) {
+		// Every varp the script writes starts at UNSET, so a value left by an earlier search cannot
+		// pass for this one's.
+		for (int varp = 40; varp <= 43; varp++) {
+			SoundLookupTables.varps[varp] = UNSET;
+		}
 		OutgoingPacket event = new OutgoingPacket();
 		// The script id comes first, then the script's arguments: the int flag as 1 or 0, then the
 		// query string.
@@ -82,6 +93,10 @@
 		// no error are checked first.
 		assertTrue(Interpreter.runEvent(event));
 		assertNull(Interpreter.lastError);
+		// The script must have run to its end and written all four varps.
+		for (int varp = 40; varp <= 43; varp++) {
+			assertTrue(SoundLookupTables.varps[varp] != UNSET, "varp " + varp + " was not written");
+		}
 	}
 
 	/** A part of a name, in any case, finds that item; a name no item has finds nothing. */
@@ -106,7 +121,52 @@
 		assertEquals(2, SoundLookupTables.varps[40]);
 		// The search leaves its result ids in PackedSoundInfo.samples: here ids 0 and 2.
 		assertArrayEquals(new short[] { 0, 2 }, PackedSoundInfo.samples);
+		// 4211 steps through them in that order, then gives -1 once they run out.
+		assertEquals(0, SoundLookupTables.varps[41]);
+		assertEquals(2, SoundLookupTables.varps[42]);
+		assertEquals(-1, SoundLookupTables.varps[43]);
+
 		this.search("t", true);
 		assertEquals(3, SoundLookupTables.varps[40]);
+		// All three results are stepped through in the order of PackedSoundInfo.samples, and the
+		// members item is one of them.
+		assertEquals(3, PackedSoundInfo.samples.length);
+		boolean membersFound = false;
+		for (int i = 0; i < 3; i++) {
+			assertEquals((int) PackedSoundInfo.samples[i], SoundLookupTables.varps[41 + i]);
+			membersFound |= PackedSoundInfo.samples[i] == SampleItems.MEMBERS_ITEM;
+		}
+		assertTrue(membersFound);
+	}
+
+	/** Any mix of case finds the members item, and only with the members flag. */
+	@Test
+	void caseDoesNotMatterAndTheMembersFlagGatesTheItem() {
+		for (String query : new String[] { "moss", "Moss", "mOsS" }) {
+			this.search(query, true);
+			assertEquals(1, SoundLookupTables.varps[40]);
+			assertEquals(SampleItems.MEMBERS_ITEM, SoundLookupTables.varps[41]);
+
+			this.search(query, false);
+			assertEquals(0, SoundLookupTables.varps[40]);
+			assertEquals(-1, SoundLookupTables.varps[41]);
+		}
+	}
+
+	/** A later search replaces the results of an earlier one, and stepping starts again at the first. */
+	@Test
+	void aLaterSearchReplacesTheEarlierResults() {
+		this.search("t", true);
+		assertEquals(3, SoundLookupTables.varps[40]);
+
+		this.search("MOSS", true);
+		assertEquals(1, SoundLookupTables.varps[40]);
+		assertArrayEquals(new short[] { (short) SampleItems.MEMBERS_ITEM }, PackedSoundInfo.samples);
+		assertEquals(SampleItems.MEMBERS_ITEM, SoundLookupTables.varps[41]);
+		assertEquals(-1, SoundLookupTables.varps[42]);
+
+		this.search("t", false);
+		assertArrayEquals(new short[] { 0, 2 }, PackedSoundInfo.samples);
+		assertEquals(0, SoundLookupTables.varps[41]);
 	}
 }
